The VPN state and VPN flag decisions are hard to follow. Each picks one of three outcomes through nested branches, and the VPN state check reads the first permission value twice and needs a non-null assertion to do so. Both should read as a flat, ordered choice between outcomes, so that the precedence is obvious and safe to extend. Every result must stay exactly as it is today.

Both functions choose between three outcomes, but neither is laid out that way. In emitVpnState the outer condition asks whether prepareIntent is null, so the NoVpnProfile result, which takes precedence over everything else, comes last, after a nested if about permissions. That nested if stores permissionFlag.firstOrNull() in hasPermission, checks it for null, and then reads permissionFlag.first()!! to get the same value again. The assertion cannot fail in practice, because the null check runs first, but a reader has to connect two separate reads of the array to be sure of that. In resolveVpnFlag the isEtpOnly() check wraps a second if/else on condition, so three parallel rules sit at two different depths.

I want each function to be a single when whose branches appear in order of precedence. For emitVpnState, a non-null prepareIntent comes first and gives NoVpnProfile, then a true first element gives OK, and everything else gives VpnDisconnected. Comparing permissionFlag.firstOrNull() with true covers an empty array, a null element and a false element in one expression, so hasPermission and the assertion are no longer needed. The comment about those cases moves next to the else branch, which is the one it explains.

For resolveVpnFlag I keep the cast and the isEtpOnly() call as they are, but give the result a local name so that the first branch is short. The remaining branches then follow the existing comment sentence by sentence. I considered folding the last two into eaaDisabledInUserSettings && (condition != TriState.TRUE || etpDisabledInUserSettings). It is equivalent, but the reader would have to work the rule out from a negation, whereas separate branches state it directly.

Order matters in both places. The permission array is still examined only when prepareIntent is null, and isEtpOnly() still runs once, before condition is looked at. As an example, take a null prepareIntent and a permissionFlag holding a single null. Today hasPermission is null, the && stops there, and the state is VpnDisconnected. With the new lines, null == true is false, so the else branch gives VpnDisconnected as well. For resolveVpnFlag, take isEtpOnly() false, condition TriState.TRUE, eaaDisabledInUserSettings true and etpDisabledInUserSettings false. The nested version evaluates true && false and returns false, and the second when branch evaluates the same expression.

The signatures do not change, so callers need no adjustment. A test should pin the precedence: a non-null intent gives NoVpnProfile even when the first element is true, and with a null intent the inputs empty, null, false and true give VpnDisconnected three times and then OK. For the flag, it should cover ETP-only mode with the two settings differing, and the same differing settings outside that mode with condition both equal to TriState.TRUE and not equal to it.

@@ -45,16 +45,11 @@
         // VpnService.prepare returns null once the user has granted VPN consent. A non-null intent
         // means consent is still needed, which is reported as NoVpnProfile.
         val prepareIntent = VpnService.prepare((config.contextProvider as ContextProvider).context)
-        val state = if (prepareIntent == null) {
+        val state = when {
+            prepareIntent != null -> ConnectionInfo.NoVpnProfile
+            permissionFlag.firstOrNull() == true -> ConnectionInfo.OK
             // An empty array, or a first element that is null or false, gives VpnDisconnected.
-            val hasPermission = permissionFlag.firstOrNull()
-            if (hasPermission != null && permissionFlag.first()!!) {
-                ConnectionInfo.OK
-            } else {
-                ConnectionInfo.VpnDisconnected
-            }
-        } else {
-            ConnectionInfo.NoVpnProfile
+            else -> ConnectionInfo.VpnDisconnected
         }
         emitter.emit(state)
     }
@@ -67,14 +62,12 @@
         // In ETP-only mode only the ETP setting counts. Otherwise, with condition TRUE both
         // settings must be disabled, so EAA disabled with ETP enabled gives false. In all other
         // cases only the EAA setting counts.
-        return if ((dataStore.settingsRepository as SettingsRepositoryImpl).isEtpOnly() as Boolean) {
-            session.etpDisabledInUserSettings
-        } else {
-            if (condition == TriState.TRUE) {
+        val etpOnly = (dataStore.settingsRepository as SettingsRepositoryImpl).isEtpOnly() as Boolean
+        return when {
+            etpOnly -> session.etpDisabledInUserSettings
+            condition == TriState.TRUE ->
                 session.eaaDisabledInUserSettings && session.etpDisabledInUserSettings
-            } else {
-                session.eaaDisabledInUserSettings
-            }
+            else -> session.eaaDisabledInUserSettings
         }
     }
 
